/shardkurs only prints rates whose target is "opshards" or "redcoins". Any other rate that PriceCache hands over is dropped without a word. If every loaded rate has some other target, the player gets no output at all, yet the command still counts as successful. A player asking for the rate list should see every rate that is loaded. Opshards and redcoins should keep their place at the top, and any other currency should follow under its own header. Nothing should vanish just because its target is not one of the two names the command knows.

Today the executes lambda first checks whether PriceCache.rates() is empty. If the list has entries, it loops over a fixed two-element array, {"opshards", "redcoins"}, and for each entry walks the whole rate list. It skips every rate whose target() does not equal the current entry. Before the first match it sends a bold header built from ShardTooltip.unitName(target) plus "-Kurse", then one line per matching rate. After both passes it returns 1. The file's own header comment admits the gap: rates whose target is neither of the two "are never printed".

That is the bug. The fixed array is the only place that decides which targets appear. A rate for any third target passes the emptiness check, counts toward the non-empty list, and is then filtered out in both passes. Take rates A → opshards and B → gems. The present code prints the opshards header and A's line, drops B, and returns 1. With only B in the list it is worse. The list is not empty, so the yellow "Noch keine Kurse geladen" notice is skipped. Neither pass matches, so no header and no line are sent. The method returns 1 and the player sees nothing, with no hint that a rate exists.

What I want is to keep the current order and add the missing targets after it. Opshards come first and redcoins second, exactly as now. After them come any other targets, in the order they first appear in the rate list. I build that order with a LinkedHashSet<String>: seed it with "opshards" and "redcoins", then add r.target() for every rate. The set drops duplicates and keeps insertion order, so the two known currencies keep their slots even if a rate for redcoins appears before one for opshards. Every further target lands behind them once. The outer loop then iterates this set instead of the fixed array. The inner loop stays as it is: the target filter, the lazy header flag and the call to line(r) are untouched.

The alternative the code suggests is a single catch-all "other" group after the two passes, printing every rate that matched neither. I prefer one group per target. The existing output is already organised as one header per currency, and mixing several currencies under a single heading would make the rate numbers ambiguous. A gem rate and some other currency's rate would sit next to each other with nothing saying which unit each number is in. Grouping by target keeps each header meaning "rates in this currency", which is what the class javadoc promises with "grouped by target currency".

The header text needs care. It currently calls ShardTooltip.unitName(target) for whatever target is being printed. That was safe while the target could only be "opshards" or "redcoins". ShardTooltip is probably built around those two units, and I don't want to rely on how it treats a name it has never seen. So the header name goes through a small groupName helper. It returns unitName(target) for the two known targets, leaving their headers exactly as today, and the raw target text for anything else. A gems group would therefore be headed "» gems-Kurse".

The header color has the same kind of hard-coding. The ternary picks field_1061 for "redcoins" and field_1075 for everything else, so any new target would silently get the opshards color and look like an opshards group. I move this into a headerColor helper. It returns field_1061 for redcoins and field_1075 for opshards, so both existing headers look as they do now, and field_1068 for any other target. field_1068 is already what the file uses for the white item name in line(), so I pick no new formatting constant. Bold still comes from field_1067 passed alongside, as before.

The lazy header logic still matters. The seeded "opshards" and "redcoins" entries stay in the set even when no rate targets them. A list with only gem rates therefore runs an opshards pass and a redcoins pass that match nothing and send nothing, as now. Then the gems pass sends its header and lines. The inline comment about the lazy header, including its example that only the opshards header appears when every rate targets opshards, stays accurate. The return comment stays true too: 0 only on an empty list, 1 once the passes have run. With the change, a return of 1 now always comes with at least one printed rate.

A few edge cases. A target that differs from "opshards" only by case, say "OPShards", is a distinct string. It forms its own group with the raw text as header rather than merging into the known one. That is no worse than today, where it was dropped. Rate order inside a group is unchanged because the inner loop still walks the list in order. The order of the extra groups follows the first occurrence of each target, so it follows whatever order PriceCache returns, which is probably stable between calls. The collection loop calls r.target() once per rate before any printing. I add no handling for odd targets beyond what the later equals call already implies.

Several things outside the loop change with it. The file's top comment currently says rates with other targets are never printed. That becomes false and has to describe the new order instead. The class javadoc gets a short note on the group order. The two new collection types need java.util.LinkedHashSet and java.util.Set imports next to the existing List import. Callers see no new API. register() keeps its signature, and the client initialiser keeps calling ShardkursCommand.register() as it does today.

A test around the executes body should pin down a few cases. A list with opshards and redcoins rates in mixed order still prints opshards first and redcoins second. Their headers read unitName(target) + "-Kurse" in their existing colors. A list containing A → opshards and B → gems yields the opshards header, A's line, then "» gems-Kurse" in white bold and B's line. A list where every rate targets gems produces that group alone, rather than the empty output and success code it gets now. Two unknown targets appear in the order of their first rate. An empty list still yields the yellow waiting notice and 0.

@@ -1,16 +1,18 @@
 /*
  * Registers a client-side /shardkurs command that reads the rate list from PriceCache and prints
  * it to the player's chat. With no rates loaded it sends a yellow wait notice; otherwise it walks
- * the whole list once per target currency, opshards first and redcoins second, sending a bold
- * header before the first matching rate and one formatted line per rate. Rates whose target is
- * neither of these two are never printed.
+ * the whole list once per target currency, opshards first, redcoins second and any other target
+ * after them in the order it first appears, sending a bold header before the first matching rate
+ * and one formatted line per rate, so every loaded rate is printed.
  */
 package de.renvivex.opcore.client;
 
 import de.renvivex.opcore.PriceCache;
 import de.renvivex.opcore.ShardTooltip;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +24,7 @@
 
 /**
  * {@code /shardkurs} — client-side command that lists the exchange rates known to
- * {@link PriceCache}, grouped by target currency.
+ * {@link PriceCache}, grouped by target currency: opshards, then redcoins, then any other target.
  */
 @Environment(EnvType.CLIENT)
 public final class ShardkursCommand {
@@ -43,8 +45,15 @@
                         return 0;
                     }
 
-                    // Opshards first, Redcoins second — each group with its own header.
-                    for (String target : new String[]{"opshards", "redcoins"}) {
+                    // Opshards first, Redcoins second, then every other target in the order it
+                    // first appears — each group with its own header, so no rate is left out.
+                    Set<String> targets = new LinkedHashSet<>();
+                    targets.add("opshards");
+                    targets.add("redcoins");
+                    for (PriceCache.Rate r : rates) {
+                        targets.add(r.target());
+                    }
+                    for (String target : targets) {
                         // The header is sent lazily, so a currency with no matching rates gets no
                         // header at all; e.g. if every rate targets opshards, only the opshards
                         // header appears.
@@ -54,16 +63,35 @@
                             if (!header) {
                                 header = true;
                                 context.getSource().sendFeedback(class_2561.method_43470("» "
-                                        + ShardTooltip.unitName(target) + "-Kurse")
-                                    .method_27695(target.equals("redcoins")
-                                        ? class_124.field_1061 : class_124.field_1075,
-                                        class_124.field_1067));
+                                        + groupName(target) + "-Kurse")
+                                    .method_27695(headerColor(target), class_124.field_1067));
                             }
                             context.getSource().sendFeedback(line(r));
                         }
                     }
                     return 1;
                 })));
+    }
+
+    /**
+     * Header name of a target group: the unit name for opshards and redcoins, the raw target text
+     * for any other target.
+     */
+    private static String groupName(String target) {
+        if (target.equals("opshards") || target.equals("redcoins")) {
+            return ShardTooltip.unitName(target);
+        }
+        return target;
+    }
+
+    /**
+     * Header color of a target group: red for redcoins, the usual opshards color for opshards and
+     * white for any other target, so other groups do not look like opshards.
+     */
+    private static class_124 headerColor(String target) {
+        if (target.equals("redcoins")) return class_124.field_1061;
+        if (target.equals("opshards")) return class_124.field_1075;
+        return class_124.field_1068;
     }
 
     /**
